Resetting the simulator does not reliably leave the route reset. When progress code 4 triggers an automatic restart and resetSpeed is called before that restart finishes, the restart can still start the route afterwards, so the simulation runs again although the user has just reset it. A call to awaitFixThenStop that is still waiting for availability has the same problem. A reset should win over any such start that is still outstanding, and the waiting awaitFixThenStop call should then return normally without starting the route. Later code 4 restarts and later calls must work as before.

The restart on progress code 4 is a sequence of two calls, model.resetRoute() and then model.startRoute(), run inside mapLatest on the primary flow. resetSpeed is a suspend function that calls model.resetRoute() from whatever coroutine the caller uses. Nothing connects the two. The only thing that cancels a restart from inside this class is a newer code 4, so a user reset that arrives in the middle of a restart has no effect on the start that is still to come.

Take a concrete case. The speed index is 2, progress emits 4, and the restart is suspended in model.resetRoute() when resetSpeed is called. With the present lines the model can receive resetRoute from the restart, resetRoute from the user, and then startRoute from the restart. The index ends at 0, but the route has been started after the reset. With the new lines the restart is cancelled and has finished unwinding before the user's resetRoute is called. No startRoute follows it, and the index still ends at 0.

awaitFixThenStop has the same weakness with a much wider window. It suspends in model.routeAvailability.first { it } and then calls stopSimulator(), which starts the route. If availability has emitted only false so far, the wait may be long. A resetSpeed during that wait goes through, and as soon as availability emits true the old request starts the route anyway. Under the new behaviour the reset ends the wait, the function returns normally, and a later true starts nothing.

Both cases have the same shape: some preparation, then model.startRoute(). So I give them one private helper, startRouteAfter, which takes the preparation as a suspend lambda and runs it and the start in a child job. The job is recorded in pendingStarts for as long as it is outstanding. resetSpeed first cancels and joins every recorded job and only then calls model.resetRoute().

An obvious alternative is to drop the filter and let mapLatest react to every progress code, so that any other code would cancel the restart. That is risky, because the restart's own resetRoute probably changes progress. The restart would then cancel itself before it reaches startRoute. Only an explicit reset should cancel it, so the signal has to come from resetSpeed and not from the progress flow.

A counter that resetSpeed increments and that the restart compares before starting is simpler, but it leaves a gap between the comparison and the call to startRoute. It would also leave awaitFixThenStop suspended until availability emits true, only to do nothing then. A Mutex around the route calls closes the gap, but a reset would have to wait until a running startRoute returns, and I do not know how long that call suspends. Cancellation avoids both problems, and it is already how this class treats an outdated restart, since mapLatest cancels one, including its startRoute, when a newer code 4 arrives.

Registration needs some care. If the child began to run before it was in the set, a reset on another thread could miss it. I therefore create it with CoroutineStart.LAZY, add it to pendingStarts, and let join() start it. If a reset cancels it between those steps, the body never runs and join() simply returns. The set is touched by the primary flow and by callers on other coroutines, so each access is inside synchronized, and no suspending call is made while the lock is held. pendingStarts also has to be declared above the init block, because the collectors are launched there and may run before construction ends.

Failures and outside cancellation should behave as they do now. Cancelling the child does not cancel the surrounding coroutineScope, so the mapLatest collector survives a reset and handles the next code 4. If routeAvailability ends without a true, first still throws NoSuchElementException, and coroutineScope rethrows it to the caller of awaitFixThenStop. If the caller itself is cancelled, the child is cancelled with it, and the finally block removes the job from the set in every case.

There is one limit on what a reset covers. cancelPendingStarts works on a snapshot, so a start registered after the snapshot is treated as newer than the reset and goes ahead. That seems right for a new awaitFixThenStop call and for a new code 4. resetSpeed also waits until the cancelled jobs have ended, so if the model ignores cancellation, the reset is delayed until the running call returns. I accept that delay, because resetting earlier would bring the original ordering problem back.

SyriLinViewModel calls resetSpeed, and its call compiles unchanged because no public signature changes. In awaitFixThenStop the helper calls model.startRoute() directly instead of going through stopSimulator(). The two are equivalent, as stopSimulator is only that one call, and its start now belongs to the job that a reset can cancel. The comments on the restart and on awaitFixThenStop have to mention the reset, since it is now a second way for either of them to end early.

A test should use a fake model whose resetRoute can be held open and which records its calls. The first case emits 4, calls resetSpeed while the restart's resetRoute is suspended, and checks that no startRoute is recorded. It then moves progress to another code and back to 4, and expects resetRoute followed by startRoute, which shows that the collector is still alive. The second case calls awaitFixThenStop with availability false, resets, and checks that the call returns and that a later true starts nothing. A third case without any reset should still record exactly one startRoute once availability becomes true.

@@ -1,12 +1,17 @@
 /*
  * Runs a route simulation on a model taken from the provider. A speed index picks a multiplier
  * from SPEEDS, and each change of the index is pushed to the model. Each progress code 4 resets
- * the route and starts it again. Both collectors are launched on the scope's primary flow during
+ * the route and starts it again. resetSpeed first cancels such a restart, and any start that still
+ * waits for availability, so that neither can start the route after the reset. Both collectors are
+ * launched on the scope's primary flow during
  * construction. combinedState merges the progress code and the speed index into one view state.
  */
 package app.navigation.route
 
 import app.coroutines.FlowSet
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,6 +20,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 class RouteSimulatorViewModel(appCoroutineScope: FlowSet, routeDemonstrateSimulatorModel: RouteStateManagerProvider) {
     // Passes on only the state code 4 from the wrapped flow
@@ -31,6 +38,9 @@
     private val model = routeDemonstrateSimulatorModel.getRouteStateManager(AdrCodeDto.Route)
     private val stateFlow = model.progress
     private val speedIndex = MutableStateFlow(0)
+    // Starts that a reset has to cancel. Guarded by synchronized, and declared before init because
+    // the collectors launched there may use it at once.
+    private val pendingStarts = mutableSetOf<Job>()
     init {
         // A StateFlow emits its current value first, so speed 1 is applied at start, and mapLatest
         // cancels an update still running when the index changes.
@@ -38,11 +48,10 @@
             val simSpeed = SPEEDS[it].toFloat()
             model.updateRouteProgress(simSpeed)
         }.launchIn(appCoroutineScope.getPrimaryFlow())
-        // Each code 4 resets and then starts the route, and a newer code 4 cancels a restart still
-        // in progress.
+        // Each code 4 resets and then starts the route. A newer code 4 or a call to resetSpeed
+        // cancels a restart still in progress.
         FilteredSimulatorFlow(stateFlow).mapLatest {
-            model.resetRoute()
-            model.startRoute()
+            startRouteAfter { model.resetRoute() }
         }.launchIn(appCoroutineScope.getPrimaryFlow())
     }
     fun cycleSpeed() {
@@ -89,13 +98,41 @@
     }
 
     suspend fun awaitFixThenStop() {
-        // Suspends until availability emits true, then runs the simulation (stopSimulator starts
-        // it). If the flow ends first, first throws NoSuchElementException and the run is skipped.
-        model.routeAvailability.first { it }
-        stopSimulator()
+        // Suspends until availability emits true, then runs the simulation with the same call as
+        // stopSimulator. If the flow ends first, first throws NoSuchElementException and the run is
+        // skipped. If resetSpeed is called first, this returns normally and the run is skipped.
+        startRouteAfter { model.routeAvailability.first { it } }
+    }
+
+    // Runs prepare and then starts the route, in a job that cancelPendingStarts can cancel. A
+    // cancelled job makes this return normally, while a failure in prepare reaches the caller.
+    private suspend fun startRouteAfter(prepare: suspend () -> Unit) {
+        coroutineScope {
+            // Lazy, so that the job is registered before any of it runs. join starts it.
+            val pendingStart = launch(start = CoroutineStart.LAZY) {
+                prepare()
+                model.startRoute()
+            }
+            synchronized(pendingStarts) { pendingStarts.add(pendingStart) }
+            try {
+                pendingStart.join()
+            } finally {
+                synchronized(pendingStarts) { pendingStarts.remove(pendingStart) }
+            }
+        }
+    }
+
+    // Returns once every start registered so far has ended, so none of them can reach the model
+    // later.
+    private suspend fun cancelPendingStarts() {
+        val starts = synchronized(pendingStarts) { pendingStarts.toList() }
+        starts.forEach { it.cancel() }
+        starts.joinAll()
     }
 
     suspend fun resetSpeed() {
+        // Must come before the reset, otherwise an older start could follow it.
+        cancelPendingStarts()
         model.resetRoute()
         // A StateFlow drops an equal value, so the model receives speed 1 again only if the index
         // was not already 0.
